A successful login can leave the app in a broken state. The account is stored first and only then are the old menus deleted and the new ones saved one at a time. If the response has no menu table, or one menu fails to save, the app ends up with a stored account, missing or half-written menus, and a caller that never hears back. Replacing the menus should be all or nothing, and it should happen before the account counts as logged in. A login without menus should still succeed, with no menus saved. If the menus cannot be saved, the caller should get an error.

Once the server reports success, the success branch of `onResponse` does its work in this order. It builds the `User`, calls `Account.login(loginRspResult)`, deletes every `AppMenu` row, then loops over `loginRspResult.getTable()` and calls `save()` on each entry. Only after all of that does it call `callback.onDataLoaded`. Each step commits on its own. That is the cause of the trouble. Anything that goes wrong after `Account.login` leaves the account stored while the menu table is in whatever state the failure left it. The exception probably escapes to the thread that delivers the Retrofit callback, so no callback method ever runs.

There are two concrete ways this happens. First, `getTable()` can return null when the server sends no menus. The delete has already run, and the for-each over null throws a NullPointerException. Second, a `save()` partway through the list can throw. The rows before it stay saved and the rest never arrive. In both cases the four callers, such as the login presenter and the sync activities, wait for a result that never comes.

I want three things. The delete and the saves must be one unit. The account must only be stored once that unit has committed. A failure must reach the callback. DBFlow is already in use here through `SQLite.delete()`, and it offers `FlowManager.getDatabaseForTable(AppMenu.class).executeTransaction(ITransaction)`. That runs its body between begin and end on the database, and it marks the transaction successful only if the body returns normally. The existing `SQLite.delete().from(AppMenu.class).execute()` and `appMenu.save()` calls go to that same database on the same thread, so they join the transaction unchanged. That means I don't have to depend on wrapper-taking overloads. I move this into a small private static method, `replaceMenus`, next to `onFailure`, and the comment about clearing old rows moves with it.

Another option would be to wrap the current lines in a try/catch and leave them as they are. That would get the callback invoked, but a failed save would still leave the old menus deleted and the account stored, so it only hides the broken state. I also keep the rule that old menus are always cleared, even when the new table is null. The existing comment says menus from a previous login must not remain. So a null table now means "this account has no menus": the delete runs, the loop is skipped, and the transaction commits.

On the success path, the new order is to build the user, replace the menus, and only then call `Account.login` and `onDataLoaded`. If `replaceMenus` throws a RuntimeException, I print the stack trace like `onFailure` does, report `onDataNotAvailable("login", R.string.data_network_error, "保存菜单失败")` when a callback is set, and return without storing the account. The resource id is the only error string this file already uses. The distinct message text tells callers this is not a transport failure. This is a new outcome that callers can observe: a login that used to crash now reports an error instead. The file header must also be updated, because it currently says the account is stored before the menus are replaced.

For example, take a success response whose table holds three menus, where the third `save()` throws. Today the account is stored, the old menus are gone, two new rows exist, and the callback never fires. With the new code the transaction rolls back, so the old menus are still there. `Account.login` is never reached, and the callback receives `onDataNotAvailable` with "保存菜单失败". Now take a success response with a null table. Today it throws after clearing the menus and storing the account. With the new code the menus are cleared, the account is stored, and `onDataLoaded` gets a one-element list holding the user.

The non-success branch through `Factory.decodeRspCode`, the null-body check and `onFailure` stay as they are. A test should cover four cases with an in-memory database: a null table yields `onDataLoaded` and an empty `AppMenu` table; a valid table replaces the previous rows exactly; a save that throws keeps the previous rows, leaves `Account` untouched, and delivers `onDataNotAvailable` with "保存菜单失败"; and a repeated login with a different table leaves no rows from the first.

Imports are needed for `FlowManager`, `ITransaction` and `DatabaseWrapper`, all from the DBFlow library the file already depends on. The anonymous `ITransaction` closes over the list, so the parameter is declared final.

@@ -1,8 +1,9 @@
 /*
- * Logs in through a Retrofit call that is queued asynchronously. On success, the account is
- * stored, the saved menu rows are replaced with the ones in the response, and a one-user list is
- * passed to the callback. A missing body or a transport failure reports a network error, and any
- * other failure goes through Factory.decodeRspCode.
+ * Logs in through a Retrofit call that is queued asynchronously. On success, the saved menu rows
+ * are replaced with the ones in the response in one transaction, then the account is stored and a
+ * one-user list is passed to the callback; if the menus cannot be saved, an error is reported and
+ * the account is not stored. A missing body or a transport failure reports a network error, and
+ * any other failure goes through Factory.decodeRspCode.
  */
 package com.tormevik.sywy.helper;
 
@@ -16,7 +17,10 @@
 import com.tormevik.sywy.model.db.User;
 import com.tormevik.sywy.net.NetWork;
 import com.tormevik.sywy.net.RemoteService;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +59,20 @@
             AcountRspModel.LoginRspResult loginRspResult = rspModel.getResult();
             if (loginRspResult.isSucceed()) {
                 User u = loginRspResult.toUser();
+                // The menus are replaced before the account is stored, so a failed replacement
+                // leaves neither a half-written menu table nor a stored account behind.
+                try {
+                    replaceMenus(loginRspResult.getTable());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onDataNotAvailable("login", R.string.data_network_error, "保存菜单失败");
+                    }
+                    return;
+                }
                 Account.login(loginRspResult);
                 List<User> users = new ArrayList<>();
                 users.add(u);
-                // All old menu rows are cleared first, so menus from a previous login don't
-                // remain.
-                SQLite.delete().from(AppMenu.class).execute();
-                List<AppMenu> menues =loginRspResult.getTable();
-                for(AppMenu appMenu:menues){
-                    appMenu.save();
-                }
                 if (callback!=null)
                    callback.onDataLoaded("login", users);
 
@@ -83,6 +91,23 @@
                 callback.onDataNotAvailable("login", R.string.data_network_error, "网络请求失败");
             }
         }
+
+        // All old menu rows are cleared first, so menus from a previous login don't remain. The
+        // clearing and the saving run in one transaction, so a failure keeps the old rows.
+        private static void replaceMenus(final List<AppMenu> menues) {
+            FlowManager.getDatabaseForTable(AppMenu.class).executeTransaction(new ITransaction() {
+                @Override
+                public void execute(DatabaseWrapper databaseWrapper) {
+                    SQLite.delete().from(AppMenu.class).execute();
+                    if (menues == null) {
+                        return;
+                    }
+                    for (AppMenu appMenu : menues) {
+                        appMenu.save();
+                    }
+                }
+            });
+        }
     }
 
 }
